The list of unfinished downloads is rebuilt from scratch every time something changes. That happens after each tap and each deletion, and again on every downloading broadcast. Each rebuild throws away where the user was: the list jumps back to the top and the focused row is lost. A user moving through the list with keys, while a download is reporting progress, keeps being pulled back to the first task.

The list should keep the same task focused across a reload, and keep its scroll position, even when rows change state. When the focused task disappears, because it was deleted or finished, focus should land on the task that now takes its place.

Today every reload ends in refreshHandler, which does one thing: it builds a new DownloadItemAdapter from downloadingList and hands it to listView.setAdapter. Three paths send that message. onItemClick sends it after toggling a task between "downloading" and "pause". The delete button of the long-press dialog sends it after removing a task. UpdateReceiver sends it whenever a "com.wellelor.happy.downloading" broadcast arrives. The last path is the troublesome one, because it fires repeatedly for as long as anything is downloading.

Replacing the adapter on a ListView resets its position. The first row comes back to the top, and in non-touch mode the selection returns to the first item. Nothing in the handler reads the position before the swap or puts it back afterwards. The activity is built for key-driven use, with ControlKeyBroadcaster speaking results. For such a user, focus on the third row in a list of three is silently moved back to the first row at the next progress broadcast. A tap has the same effect: the row just paused snaps away. That is the gap I want to close.

The obvious alternative is to stop replacing the adapter and refresh the existing one in place. Nothing in this file calls any method on DownloadItemAdapter besides its constructor, and I do not want to lean on an API I have not checked. It probably extends a standard adapter, but its data might be a copy rather than the list passed in. So I keep the rebuild exactly as it is and restore the position around it, using only ListView and AdapterView calls.

Position alone is not a good anchor. The list is re-queried with "download_state != ?" and "downloaded", so rows vanish when a task finishes or is deleted, and everything below shifts up. Restoring a bare index would then land focus on a neighbour that the user never chose. The task's name is the key that onItemClick, the delete handler and database.updateState all use, so I anchor on the name and keep the index only as a fallback.

That raises a timing problem. By the time refreshHandler runs, downloadingList already points at the new result: onItemClick, the dialog and the UpdateReceiver runnable all assign it before sending the message. So the handler cannot look up which name sat at the selected index in the old data. I add a second field, boundList, holding the list the current adapter was built from. onCreate sets it together with the first adapter, and refreshHandler moves it forward right as it binds the new list. Before the swap, boundList still describes what is on screen.

The handler then reads two things from the old state. One is the anchor index: the selected position when there is a selection with a live view, and otherwise the first visible position. The other is the pixel top of that row, so the row lands where it was instead of snapping to the top edge. It resolves the anchor's name through boundList and binds the new list. It looks the name up in the new list and calls setSelectionFromTop with the found index and the saved top. In touch mode that only scrolls. In key mode it also selects. That is the behaviour I want in each mode, without branching on touch mode myself.

Two small static helpers keep the handler readable. nameAt returns the name at an index, or null when the index is out of range; this covers INVALID_POSITION and an empty old list. positionOf searches the new list for the name. When the name is missing, it clamps the fallback index into the new list's range. It returns INVALID_POSITION only when the new list is null or empty, and in that case the handler skips restoring because there is nothing to select.

Here is the first example. The list holds A (downloading), B (pause) and C (downloading), and the user has moved the key focus to C at position 2. A downloading broadcast arrives, and UpdateReceiver re-queries the same three rows. Today setAdapter runs and focus goes back to A at position 0. Under the new lines, the anchor is 2, nameAt gives "C", and positionOf finds "C" at 2. setSelectionFromTop(2, top) leaves C focused at the same height. If A finishes between the two queries, the new list is B, C. "C" is then found at 1 rather than 2, and focus still follows C instead of landing on nothing or on the wrong row.

Here is the second example, the delete path. Focus is on B at position 1 and the user confirms deletion. database.deleteTask runs before the re-query, so the new list is A, C. The anchor name "B" is no longer present, so positionOf falls back to index 1, clamped to the range 0 to 1, and C becomes focused. That is the natural next item after a deletion. If the deleted row was the last one, the clamp moves focus to the new last row instead of past the end. If it was the only row, the new list is empty and nothing is restored.

A tap behaves well without extra work. The tapped task keeps its name while only its state changes, so after the re-query it is found again at its index and stays selected. Its row just shows the new state. I mend the comment in onItemClick to say so. I also add a note in the delete handler explaining where focus goes, because a reader might otherwise expect the dialog code to handle it.

There are a few edge cases in reading the old state. getSelectedItemPosition can be valid while getSelectedView is null if the selected row has scrolled out of the visible children. I treat that case as no selection and anchor on the first visible row, so the saved top always belongs to the anchored row. getChildAt(0) is null when the list has no rows, and then the top defaults to 0. The very first message after onCreate works because boundList is set there.

Threading does not change. UpdateReceiver still queries off the main thread and assigns downloadingList on it. refreshHandler is still created with the activity on the main thread, so boundList is only ever read and written there. Nothing here changes which tasks are listed or in what order, what a tap or long press does to the database, or anything DownloadManagerActivity relies on when it opens this screen. The class signature and the receivers stay the same. I also update the header comment, which says only that refreshHandler sets a new adapter.

For a test, I would seed three tasks and select the third. I would then send a downloading broadcast and assert that the selected item position is still 2 and the selected name is still that task's name. A second case deletes the selected middle task through the dialog and checks that the task which followed it is now selected. A third deletes the only task and checks that the list is empty and nothing throws. A case where an earlier task finishes between reloads would pin down that selection follows the name rather than the index.

@@ -2,9 +2,10 @@
  * Lists download tasks not yet marked "downloaded"; a tap pauses or resumes one, and a long press
  * deletes it with its file. A tap writes the new state to DownloadDao and, when resuming, hands
  * the name and URL to DownloadManager. The list is then queried again and refreshHandler sets a
- * new adapter. UpdateReceiver reloads the list when a downloading broadcast arrives, and
- * FinishReceiver speaks the name of a finished download. Both receivers are registered in onResume
- * and removed in onPause.
+ * new adapter, keeping the focused task (found again by name) and its scroll offset in place; when
+ * that task has gone, the task now at the same position takes the focus. UpdateReceiver reloads
+ * the list when a downloading broadcast arrives, and FinishReceiver speaks the name of a finished
+ * download. Both receivers are registered in onResume and removed in onPause.
  */
 package com.wellelor.happyboy.activities;
 
@@ -41,6 +42,11 @@
 	 * Replaced on each reload, and refreshHandler binds the current list.
 	 */
 	private List<PreferenceIdentity> downloadingList;
+	/**
+	 * The list the current adapter was built from, so refreshHandler can tell which task is
+	 * selected or at the top before it binds the newly queried list.
+	 */
+	private List<PreferenceIdentity> boundList;
 	private UpdateReceiver updateReceiver;
 	private FinishReceiver finishReceiver;
 
@@ -57,7 +63,8 @@
 		// Everything not finished is shown, paused tasks included.
 		downloadingList = database.queryTasks("download_state != ? ",
 				"downloaded");
-		listView.setAdapter(new DownloadItemAdapter(this, downloadingList));
+		boundList = downloadingList;
+		listView.setAdapter(new DownloadItemAdapter(this, boundList));
 		updateReceiver = new UpdateReceiver();
 		finishReceiver = new FinishReceiver();
 	}
@@ -89,7 +96,8 @@
 			downloadItem.setUrl(downloadingList.get(position).getUrl());
 			downloadManager.startDownload(downloadItem);
 		}
-		// The list is queried again so the rows show the new state.
+		// The list is queried again so the rows show the new state. The tapped task keeps its
+		// name, so refreshHandler keeps it selected at the same place.
 		downloadingList = database.queryTasks("download_state != ? ",
 				"downloaded");
 		refreshHandler.sendEmptyMessage(0);
@@ -110,7 +118,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The task row is removed first so the query no longer returns it.
+						// The task row is removed first so the query no longer returns it. Its name
+						// is then missing, so refreshHandler focuses the task now at its position.
 						database.deleteTask(name);
 						downloadingList = database.queryTasks(
 								"download_state != ? ", "downloaded");
@@ -127,14 +136,66 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so each message rebinds the list there.
+	 * Created with the activity on the main thread, so each message rebinds the list there. The
+	 * selected task, or else the first visible one, is found again by name in the new list and put
+	 * back at the same height, since a new adapter would otherwise start from the top.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The anchor is read from the old list before the adapter is replaced.
+			int selected = listView.getSelectedItemPosition();
+			View selectedView = listView.getSelectedView();
+			int first = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			boolean hasSelection = selected != AdapterView.INVALID_POSITION
+					&& selectedView != null;
+			int anchor = hasSelection ? selected : first;
+			int anchorTop;
+			if (hasSelection) {
+				anchorTop = selectedView.getTop();
+			} else {
+				anchorTop = firstView == null ? 0 : firstView.getTop();
+			}
+			String anchorName = nameAt(boundList, anchor);
+			boundList = downloadingList;
 			listView.setAdapter(new DownloadItemAdapter(
-					DownloadingActivity.this, downloadingList));
+					DownloadingActivity.this, boundList));
+			int restored = positionOf(boundList, anchorName, anchor);
+			if (restored != AdapterView.INVALID_POSITION) {
+				// Scrolls in touch mode, and also selects the row when keys are used.
+				listView.setSelectionFromTop(restored, anchorTop);
+			}
 		};
 	};
+
+	/**
+	 * The name of the task at the given position, or null when the position is outside the list.
+	 */
+	private static String nameAt(List<PreferenceIdentity> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getName();
+	}
+
+	/**
+	 * The position of the named task in the list. A missing name falls back to the given position
+	 * kept inside the list, and an empty list gives AdapterView.INVALID_POSITION.
+	 */
+	private static int positionOf(List<PreferenceIdentity> list, String name,
+			int fallback) {
+		if (list == null || list.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, list.size() - 1));
+	}
 
 	@Override
 	protected void onPause() {
